The user search list forgets what was searched. Running a search with a new keyword does not update `searchKey`, so when the list loads again, for example after a rotation, it searches with an empty keyword and the user's results are gone. The list should load again with the last keyword searched, including after the fragment is recreated. A keyword already set on the new fragment should still take precedence.

`onLazyLoadData` calls `search(searchKey)`, and its comment says that the key is an empty string unless it was set before. `search(key)` itself only sets `showEmpty` to false and clears the list through `onComplete`. It never writes its argument to `searchKey`, so the property and the keyword the user really searched for drift apart. The hosting activity passes each new keyword straight to `search`, so the drift happens in ordinary use.

Take a fragment whose `searchKey` is empty and on which the host calls `search("tom")`. Today `searchKey` is still "" afterwards, so any later lazy load calls `search("")` and "tom" is lost. With the change, `search("tom")` stores "tom", and a later lazy load on the same instance calls `search("tom")`. If the fragment is recreated from saved state, the new instance starts with an empty key, `onCreate` reads "tom" back from the bundle, and the lazy load uses it. This relies on the lazy load running after `onCreate`, which is probably the case because it loads into a list view, but it is worth confirming in the parent class.

I record the key in the base `search` because the contract already tells overrides to call super before their request, and the banned, blacklist and manager variants do so. One assignment therefore covers all of them. Asking the host to set `searchKey` next to every `search` call would also work, but it spreads the duty over callers and is easy to forget. Keeping the key in the view model would survive a rotation but not process death, whereas a short string fits well in the instance state bundle.

Precedence needs care in `onCreate`. A host may build a fragment and assign `searchKey` before it is attached, and that value is newer than anything saved, so the saved key is used only when `searchKey` is empty. On a first creation the bundle is null and `orEmpty()` gives "", so the first load still searches with an empty string as it does now. If the user clears the box and `search("")` runs, "" is stored as well, so an older keyword does not come back. The visible side effect is that reading `searchKey` after a search now returns the last keyword passed to `search`. The comment on `search` has to mention this, because an override that skips super would also skip the recording.

A test should call `search("tom")`, recreate the fragment and check that the next lazy load searches for "tom". A second case should set `searchKey` to "ann" on an instance created with "tom" in its saved state and expect "ann". A third should check that a fresh fragment still searches with "". Whether the host keeps using the restored fragment or replaces it with a new one after recreation still has to be checked there, since a replacement gets no saved state.

@@ -36,11 +36,25 @@
     private var type = 2
 
     /**
-     * The first load searches with the current searchKey, which is an empty string unless it was
-     * set before.
+     * Each load searches with the current searchKey. It is an empty string unless it was set
+     * before, recorded by an earlier search or restored from the saved state.
      */
     override fun onLazyLoadData() {
         search(searchKey)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A key that was set on this instance before onCreate is newer than the saved one, so it
+        // is kept.
+        if (searchKey.isEmpty()) {
+            searchKey = savedInstanceState?.getString(STATE_SEARCH_KEY).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
     }
 
     override fun onAttach(context: Context) {
@@ -85,12 +99,20 @@
     }
 
     /**
-     * Overrides must call super before their request so old results and the empty view are cleared
-     * while waiting.
+     * Overrides must call super before their request so the key is recorded in searchKey, and old
+     * results and the empty view are cleared while waiting.
      */
     open fun search(key: String) {
+        searchKey = key
         showEmpty = false
         onComplete(1, listOf(), Int.MAX_VALUE)
+    }
+
+    private companion object {
+        /**
+         * Key of the last searched keyword in the saved instance state.
+         */
+        const val STATE_SEARCH_KEY = "state_search_key"
     }
 
     interface Callback {
